When the lamp, shutter or channel is commanded, the projector's reply is never reported back. The lamp and shutter are remembered as switched even if the projector refused the command or never answered, so calling code cannot warn the operator.

After one of these commands, a caller should be able to ask how it went: acknowledged, answered without an acknowledge, no reply, or nothing sent yet. Reading values from the projector must not disturb that answer.

Existing method signatures, the frames sent and the remembered lamp, shutter and channel values stay as they are. Wake and standby are out of scope.

The lamp and shutter methods all follow one pattern: encode the command, log the frame, call `sendAndReceive`, then set a boolean. `sendAndReceive` returns the reply, and these four methods drop it on the floor. `turnLampOn` sets `lampOn = true` and `openShutter` sets `shutterOpen = true` regardless of what comes back. The comment in `turnLampOn` admits as much, saying the flag is set whatever the reply says.

`setChannel` is slightly different but has the same gap. It does keep the reply, yet uses it only to build a log line, and then records the new channel whatever the reply. So in all five cases the object knows, for a moment, whether the projector acknowledged the command, and the caller has no way to learn it.

That matters because these are the actions an operator watches for. If the projector refuses to light the lamp, the program believes the lamp is on until something reads the state back from the device. A screen that wants to say that the projector did not accept the command has nothing to base it on today.

The first option I consider is to make the cached flags depend on the reply, so that `lampOn` becomes true only after an acknowledge. I reject it because it changes what existing callers get. Some code probably relies on the flag flipping at once after the command, and whether a projector that is slow to answer would then look broken still has to be checked. Reporting the outcome beside the flags gives callers the information without altering anything they read now.

The second option is to return the result from the command methods. They are overrides declared `void`, so the parent type would have to change too, along with anything else that implements it. An accessor read after the command fits the class better, since it already answers several questions from remembered fields.

I want more than a boolean. A projector that answers without an acknowledge and a projector that says nothing call for different reactions: the first suggests the command was unacceptable in the current state, the second suggests a link problem. A boolean also cannot express that no command has gone out yet. A small public enum, `CommandResult`, with `NONE`, `ACKNOWLEDGED`, `NOT_ACKNOWLEDGED` and `NO_REPLY`, covers the four situations, and the field starts at `NONE`.

The recording belongs in one place. The five methods already repeat the same encode, log and send steps, so I put those in a private `sendControlCommand` that takes the log label, the command and its optional data, stores the outcome and hands back the raw reply. The labels passed in keep their trailing space, so the frame log lines read exactly as before. `setChannel` passes its single zero data byte through the same helper and still decodes the returned reply for its own log line.

For the acknowledge test I reuse `isAcknowledgeValid`, whose description matches what I need: false on a wrong prefix or on any exception, such as a reply shorter than six bytes. Writing a second comparison would risk the two drifting apart. The cost is that a refused lamp or shutter command now goes through that check, which probably writes its own log entry. I find that acceptable, because a refusal is worth a trace, and it is not something a caller depends on.

The helper checks for a null or empty reply before asking `isAcknowledgeValid`. The four lamp and shutter methods tolerate either today because they never look at the reply, and they must go on doing so. It also keeps a silent projector from being handled as a malformed answer. The result is set to `NO_REPLY` before the send rather than after it, so if `sendAndReceive` throws, the accessor does not keep showing the success of an earlier command.

Two inputs show the difference. Suppose `turnLampOn` gets an empty array back. Under the present lines `lampOn` becomes true and nothing else is retained. Under the new ones `lampOn` still becomes true, and `getLastCommandResult` gives `NO_REPLY`. Now suppose `closeShutter` gets a four-byte fragment. Today `shutterOpen` becomes false and the fragment is lost; afterwards `shutterOpen` is still false, but the result is `NOT_ACKNOWLEDGED`, because four bytes are too few to hold the acknowledge.

`setChannel` needs a little care over ordering. Near its end it looks up the channel name again, which is another exchange with the projector. That lookup does not pass through `sendControlCommand`, so the recorded outcome remains that of the switch command itself. More generally, reads leave the result alone, which means a screen that polls the projector between the command and the question still gets the right answer.

Wake and standby stay outside this. `JsonRpcProjector` extends this class and overrides `openSocket` and `sleep` with its own versions, so a result promised for those two would be wrong for that projector unless it were changed as well. The lamp, shutter and channel methods are `final`, so what they record holds for every subclass. They are also the ones that remember a state from the command alone, which is where the missing outcome hurts most. The rest of the program otherwise mostly tests for the type or compares against `ACKNOWLEDGE_BYTES`, and neither is affected by a new accessor.

The meaning of an acknowledge has to be stated plainly where callers will read it. It says the projector took the command, not that the lamp has struck or the shutter has finished moving. I put that in the description of the enum so that nobody treats `ACKNOWLEDGED` as a state reading. Two existing comments also need rewording: the one in `openShutter` says the reply is not read, which stops being true, and "the flag" in `turnLampOn` becomes ambiguous once there is a second remembered value, so it should name `lampOn`.

A test should use a subclass or stub whose `sendAndReceive` returns chosen bytes. It should pin `NONE` on a fresh object, `ACKNOWLEDGED` when the reply begins with `ACKNOWLEDGE_BYTES`, `NOT_ACKNOWLEDGED` for a different prefix and for a short fragment, and `NO_REPLY` for an empty or null reply to a lamp command. It should also check that the lamp flag still follows the command in each case, that a throwing send after a success gives `NO_REPLY`, and that in `setChannel` an acknowledged switch followed by a failed name lookup still reports `ACKNOWLEDGED`.

@@ -68,7 +68,36 @@
     private static byte[] CMD_LAMP_LIFE_TIME = new byte[]{(byte) 0x76, (byte) 0x89};
     private static byte[] CMD_ERROR_COUNT = new byte[]{(byte) 0x81, (byte) 0x04, (byte) 0x17};
 
+    /**
+     * Outcome of a lamp, shutter or channel command, judged on the opening bytes of its reply. An
+     * acknowledge says that the projector took the command, not that the lamp, shutter or channel
+     * has reached the requested state.
+     */
+    public enum CommandResult {
+        /**
+         * No lamp, shutter or channel command has been sent yet.
+         */
+        NONE,
+        /**
+         * The reply opened with ACKNOWLEDGE_BYTES.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The projector answered, but the reply did not open with ACKNOWLEDGE_BYTES.
+         */
+        NOT_ACKNOWLEDGED,
+        /**
+         * Nothing came back, or the exchange failed.
+         */
+        NO_REPLY
+    }
+
     // Variables
+    /**
+     * Written only by sendControlCommand, so reading values from the projector leaves it
+     * unchanged.
+     */
+    private CommandResult lastCommandResult = CommandResult.NONE;
     private HashMap<Integer, String> channels;
     /**
      * Cached flags, all false at construction; shutterOpen changes through openShutter,
@@ -179,10 +208,8 @@
     @Override
     public final void turnLampOn() {
         LogManager.logAutomation(host, "ALLUMER LAMPE PROJECTEUR ", Level.INFO);
-        byte[] commandBytes = encodeCommand(CMD_LAMP_ON, null);
-        LogManager.logAutomation(host, "ALLUMER LAMPE PROJECTEUR ----------->>" + toHex(commandBytes), Level.FINEST);
-        sendAndReceive(commandBytes,false);
-        // The flag is set whatever the reply says; only isAvailable reads the lamp state back from
+        sendControlCommand("ALLUMER LAMPE PROJECTEUR ", CMD_LAMP_ON, null);
+        // lampOn is set whatever the reply says; only isAvailable reads the lamp state back from
         // the device.
         lampOn = true;
     }
@@ -193,9 +220,7 @@
     @Override
     public final void turnLampOff() {
         LogManager.logAutomation(host, "ETEINDRE LAMPE PROJECTEUR ", Level.INFO);
-        byte[] commandBytes = encodeCommand(CMD_LAMP_OFF, null);
-        LogManager.logAutomation(host, "ETEINDRE LAMPE PROJECTEUR ----------->>" + toHex(commandBytes), Level.FINEST);
-        sendAndReceive(commandBytes,false);
+        sendControlCommand("ETEINDRE LAMPE PROJECTEUR ", CMD_LAMP_OFF, null);
         lampOn = false;
     }
 
@@ -218,10 +243,8 @@
     @Override
     public final void openShutter() {
         LogManager.logAutomation(host, "OUVRIR VOLET PROJECTEUR ", Level.INFO);
-        byte[] commandBytes = encodeCommand(CMD_OPEN_SHUTTER, null);
-        LogManager.logAutomation(host, "OUVRIR VOLET PROJECTEUR ----------->>" + toHex(commandBytes), Level.FINEST);
-        sendAndReceive(commandBytes,false);
-        // Cached without reading the reply; isWakeEnabled reads the shutter state from the device.
+        sendControlCommand("OUVRIR VOLET PROJECTEUR ", CMD_OPEN_SHUTTER, null);
+        // Cached whatever the reply says; isWakeEnabled reads the shutter state from the device.
         shutterOpen = true;
     }
 
@@ -231,10 +254,18 @@
     @Override
     public final void closeShutter() {
         LogManager.logAutomation(host, "FERMER VOLET PROJECTEUR ", Level.INFO);
-        byte[] commandBytes = encodeCommand(CMD_CLOSE_SHUTTER, null);
-        LogManager.logAutomation(host, "FERMER VOLET PROJECTEUR ----------->>" + toHex(commandBytes), Level.FINEST);
-        sendAndReceive(commandBytes,false);
+        sendControlCommand("FERMER VOLET PROJECTEUR ", CMD_CLOSE_SHUTTER, null);
         shutterOpen = false;
+    }
+
+    /**
+     * Résultat de la dernière commande de lampe, de volet ou de channel
+     *
+     * @return Résultat de la commande, NONE si aucune n'a encore été envoyée
+     */
+    public final CommandResult getLastCommandResult() {
+        // Wake and standby are not covered: subclasses may replace them with their own exchange.
+        return lastCommandResult;
     }
 
     /**
@@ -284,9 +315,7 @@
         // The 0x00 goes in as data, so it follows the name and is included in the checksum; this
         // same unframed array is then used as the request command when the reply is decoded, so
         // its full length is skipped.
-        byte[] commandBytes2 = encodeCommand(commandBytes, new byte[]{0x00});
-        LogManager.logAutomation(host, "SET CHANNEL PROJECTEUR CONVERT " + "----------->>" + toHex(commandBytes2), Level.FINEST);
-        byte[] response = sendAndReceive(commandBytes2,false);
+        byte[] response = sendControlCommand("SET CHANNEL PROJECTEUR CONVERT ", commandBytes, new byte[]{0x00});
         LogManager.logAutomation(host, "SET CHANNEL PROJECTEUR CONVERT " + "REPONSE" + "----------->>" + toHex(response) + " --> REPONSE CONVERTIE = "
                 + toHex(decodeResponse(response, commandBytes,null,false)), Level.FINEST);
         // Set after the send whatever the reply; channelName then costs a second name lookup round
@@ -817,6 +846,27 @@
     }
 
     /**
+     * Envoie une commande de lampe, de volet ou de channel et mémorise son
+     * résultat
+     *
+     * @param label Libellé de la commande dans le journal
+     * @param command Commande avant encodage
+     * @param commandData Données de la commande, null s'il n'y en a pas
+     * @return Réponse brute du projecteur
+     */
+    private byte[] sendControlCommand(String label, byte[] command, byte[] commandData) {
+        // Set before the send so that an exception cannot leave the result of an earlier command.
+        lastCommandResult = CommandResult.NO_REPLY;
+        byte[] commandBytes = encodeCommand(command, commandData);
+        LogManager.logAutomation(host, label + "----------->>" + toHex(commandBytes), Level.FINEST);
+        byte[] response = sendAndReceive(commandBytes,false);
+        if (response != null && response.length > 0) {
+            lastCommandResult = isAcknowledgeValid(response) ? CommandResult.ACKNOWLEDGED : CommandResult.NOT_ACKNOWLEDGED;
+        }
+        return response;
+    }
+
+    /**
      * Same test as the start of decodeResponse, as a boolean: false on a wrong prefix or on any
      * exception, such as a reply shorter than six bytes.
      */
